The registration screen and the other screen that shares this presenter tell users almost nothing useful when a request fails. Every failure that is not a server-reported error shows the same "网络异常" text: a timeout, a dropped connection, an unexpected reply from the server, even a reply with no code at all. jiesan also shows an empty message when the server returns an error code without a msg. Failures should say whether the connection timed out, the network is unavailable or the server misbehaved. An empty server message should never reach the screen.

Four request methods live in this presenter, and they all end in the same place: `mView.onErro(...)` with a string. getRegCode, getDissCode and checkVerificationCode pass the reply through ResponseFunc. Their error lambdas then forward the message of a RequestErrorException, and anything else becomes the literal "网络异常". jiesan skips ResponseFunc. Its error lambda prints "网络异常" for every throwable without looking at it, and the header comment says as much.

The weakness shows on screen. One text covers very different situations. A SocketTimeoutException gets the same words as a missing connection, and so does an exception that probably comes from an HTTP error status or a body that fails to parse. A user who sees "网络异常" while their connection is fine has no idea whether to retry, check their network or just wait. The three non-jiesan methods also copy the same five-line classification, so any wording change would have to be made three times and could drift.

jiesan has two further gaps. First, the success lambda compares with `response2.getCode().equals("200")`. A reply without a code throws a NullPointerException inside the onNext lambda. RxJava 2's lambda observer catches that and passes it to the error consumer, so the user sees "网络异常" even though the network delivered a reply. Second, the else branch passes `response2.getMsg()` straight to onErro. A "400" reply with a null or blank msg therefore shows an empty or "null" error.

I want one place that turns a Throwable into user-facing text, plus a small fallback for blank server messages. The classification order matters. RequestErrorException comes first, because that is the server telling us something specific, and its message should win whenever it has any content. If its message is null or whitespace, a generic "请求失败，请稍后重试" is better than a blank toast. SocketTimeoutException comes next, because it is a subclass of IOException (through InterruptedIOException) and would otherwise be swallowed by the broader check. It gets "网络连接超时，请稍后重试". Any other IOException, meaning unknown host, refused connection or reset, keeps the existing "网络异常" text, so the common offline case reads exactly as before. Everything else probably means the server answered with something we could not use, so it becomes "服务器异常，请稍后重试".

I could have kept the inline `instanceof` chains and added branches to each of them. That would turn three duplicated five-line blocks into three duplicated eleven-line blocks, and jiesan would still need its own copy. A private static helper in this presenter keeps the mapping next to the four methods that use it. It needs only java.io.IOException and java.net.SocketTimeoutException from the standard library, which is why those two imports are new. I am not moving the strings into Android resources. The presenter has no Context, and the existing code already writes its Chinese texts inline, so private constants at the bottom of the class fit the file's style.

For the blank check I use `message == null || message.trim().isEmpty()` rather than an Android utility, so the presenter adds no new dependency. I put it in a tiny `orDefault` helper because two call sites need it: the RequestErrorException branch and jiesan's else branch. jiesan's fallback is "操作失败，请稍后重试". I keep it deliberately generic rather than naming the operation.

In jiesan's success lambda I flip the comparison to `"200".equals(response2.getCode())`. A missing code then takes the else branch and shows the server's msg or the fallback, instead of escaping as an NPE and being misread as a network fault. The LogUtil traces stay. The error lambda now logs the classified message instead of a fixed string, so the log still records which text the user saw.

Take a concrete case: getRegCode times out. The error lambda receives a SocketTimeoutException. The present lines reach the else branch and call `onErro("网络异常")`. The new lines call `onErro("网络连接超时，请稍后重试")`. With the device offline, an UnknownHostException is an IOException, so both old and new show "网络异常".

Second case: jiesan returns a reply with code "400" and msg "". Today the else branch calls `onErro("")`. Afterwards it calls `onErro("操作失败，请稍后重试")`. If the reply instead has a null code, today's `getCode().equals` throws, the error lambda runs and the user sees "网络异常". After the change the else branch runs and shows the msg, or the fallback if the msg is blank.

Callers need nothing new. Both activities that bind this presenter construct it the same way and implement RegisterContract.View. The view interface is unchanged, getRegCodeSuccess, checkVerificationCodeSuccess and jiesanSuccess fire under the same conditions, and the `mView == null` guards stay at the top of every lambda. A RequestErrorException with a real message produces the same text as before. Only the texts for timeouts, non-IO throwables, blank server messages and jiesan's missing code change. The header comment has to be rewritten, because its claim that every jiesan failure shows the network-error text will no longer be true. The inline comments in jiesan also have to describe the null-code and blank-msg handling.

A unit test should drive `errorMessage` with a RequestErrorException carrying text, one carrying null, a SocketTimeoutException, a plain IOException and an IllegalStateException. It should assert the five expected strings, including that the timeout does not fall into the generic IOException branch. For jiesan, a test with a stubbed API should check that code "200" calls jiesanSuccess and nothing else, that code "400" with msg "失败" shows "失败", that a blank msg shows the fallback, and that a null code takes the failure path instead of reaching the error consumer.

One thing still needs checking. If RequestErrorException turns out to extend IOException, the ordering I chose still handles it correctly, because its branch is tested first. Whether ResponseFunc ever throws something other than RequestErrorException for a bad server reply should also be confirmed. Such a throwable would now read as a server error, and I believe that is the accurate description.

@@ -1,10 +1,10 @@
 /*
  * Runs the registration requests: sending a registration code, a code via getDissCode, checking a
- * code, and jiesan. The first three map the reply through ResponseFunc and split errors into
- * RequestErrorException messages versus a fixed network-error text. jiesan skips ResponseFunc and
- * reads the raw reply's code itself, so every thrown failure there, whatever its cause, shows the
- * network-error text. All requests run on an IO thread, report on the main thread, and drop
- * results when no view is attached.
+ * code, and jiesan. The first three map the reply through ResponseFunc; jiesan skips ResponseFunc
+ * and reads the raw reply's code itself. Thrown failures of all four are turned into one text: the
+ * server's RequestErrorException message, a timeout text, a network-error text for other
+ * connection problems, or a server-error text for anything else. All requests run on an IO
+ * thread, report on the main thread, and drop results when no view is attached.
  */
 package com.seltalin.tudao.ui.login.presenter;
 
@@ -14,6 +14,9 @@
 import com.seltalin.tudao.network.ResponseFunc;
 import com.seltalin.tudao.ui.login.contract.RegisterContract;
 import com.seltalin.tudao.util.LogUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,11 +38,7 @@
                     if (mView == null) {
                         return;
                     }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
+                    mView.onErro(errorMessage(e));
                 });
     }
     @Override
@@ -60,11 +59,7 @@
                     if (mView == null) {
                         return;
                     }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
+                    mView.onErro(errorMessage(e));
                 });
     }
 
@@ -86,12 +81,7 @@
                     if (mView == null) {
                         return;
                     }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
-
+                    mView.onErro(errorMessage(e));
                 });
     }
     @Override
@@ -107,23 +97,51 @@
                     if (mView == null) {
                         return;
                     }
-                    // Only the exact code "200" counts as success. Any other code, for example
-                    // "400", sends the reply's msg to onErro.
-                    if(response2.getCode().equals("200")){
+                    // Only the exact code "200" counts as success; a missing code is a failure.
+                    // Any other code, for example "400", sends the reply's msg to onErro, or a
+                    // generic failure text when the reply carries no msg.
+                    if("200".equals(response2.getCode())){
                         LogUtil.e("200");
                         mView.jiesanSuccess();
                     }else{
                         LogUtil.e("onErro");
-                        mView.onErro(response2.getMsg());
+                        mView.onErro(orDefault(response2.getMsg(), MSG_OPERATION_FAILED));
                     }
                 }, e -> {
                     if (mView == null) {
                         return;
                     }
-                    // Errors are not classified here; every throwable shows the same network-error
-                    // text.
-                    LogUtil.e("网络异常");
-                    mView.onErro("网络异常");
+                    // Errors are classified like the other requests, so the text tells a timeout,
+                    // a connection problem and a server problem apart.
+                    String message = errorMessage(e);
+                    LogUtil.e(message);
+                    mView.onErro(message);
                 });
     }
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_OPERATION_FAILED = "操作失败，请稍后重试";
+
+    // Turns a failed request into the text shown by onErro. A RequestErrorException keeps the
+    // server's own message; timeouts and other connection problems get their own texts; anything
+    // else, such as an unexpected reply, is reported as a server problem.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof RequestErrorException) {
+            return orDefault(e.getMessage(), MSG_REQUEST_FAILED);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
